A page that hosts this recommendation list cannot send request parameters of its own. The manager builds the parameters itself and replaces the whole set when the user returns to the first tab or paging is resumed, so anything a host puts on the loader is lost.

Let a host page supply named string values that go out with every later request on every tab, and let it withdraw them by passing null. The manager's own keys must stay out of reach. Supplying a value must not trigger a reload, and clearing the recommendation data should forget the values.

The manager builds its request parameters in four places: loadRecommendMore, setLoadSecondParam, the first-tab branch of loadGeneData, and the setup of a new loader. Each one starts from an empty JSONObject, writes source, geneTabIndex, eventId and possibly skus by hand, and passes the result to mDataLoader.setParams. None of them looks at what the loader held before, and none offers a way in for a value that belongs to the host page.

The loader itself is reachable, since RecommendGeneUtil reads manager.mDataLoader directly, so a host could try to write a key onto the loader's current parameters. That lasts only until the next replacement. The comment in loadRecommendMore says as much: the object is replaced whole, and keys set only at creation are dropped. The cause is that the manager keeps no memory of such a key, so no rebuild can restore it.

Take a host that writes pageSource with the value orders onto a live loader whose source is 0 and whose geneTabIndex is 0. The next request carries source 0, geneTabIndex 0, an eventId and pageSource. Then loadRecommendMore runs and installs a fresh object with source 0, geneTabIndex 0 and the latest eventId. The pageSource key is gone, and the host gets no signal that this happened.

With the new behaviour the host calls putRequestParam with pageSource and orders once. The value goes into a map on the manager and also onto the live loader if there is one. When loadRecommendMore rebuilds the parameters, the result is source 0, geneTabIndex 0, the latest eventId and pageSource orders. The same holds for the other three places, because they all get their object from one method.

I could keep the four hand-written blocks and append a loop over the extra values to each. That is a smaller step, but it leaves four copies that must agree, and a fifth request path could easily forget the loop. The blocks are nearly the same already, so I prefer one buildRequestParams that all four call. The feature then has a single spot where it can be right or wrong.

Merging is only safe if each place still sends what it sends today. The loader setup has the most general rules: needRecomTips only when mFrom is FROM_HOME_PAGE, and geneTabIndex only when mFrom is FROM_MYJD or 18. The other three places set mFrom to FROM_MYJD just before building, so under those rules they get geneTabIndex and no needRecomTips, which matches their current keys. Their mSkus is null at that point, so no skus key appears either, exactly as now.

One detail needs care. loadRecommendMore and setLoadSecondParam write a literal 0 for geneTabIndex, whereas the shared method reads the field. The outcome is equal only if the field is already 0 by then, so I confirm that in both methods before relying on it. RecommendGeneUtil calls setLoadSecondParam from outside, and that call keeps its signature and its result.

The home-page case is a good second check. With mFrom at 9 and no skus, loader setup today produces source 9, needRecomTips 1 and an eventId, without geneTabIndex. The shared method gives the same three keys when no extra value has been supplied. If the host has supplied pageSource, that becomes a fourth key and nothing else moves.

Host values must not be able to replace the manager's own. A wrong source or geneTabIndex would fetch the wrong list, and a stray skus would slip through on the first tab, where the manager deliberately sends none. Checking whether a key is already in the object would miss that last case, because skus is absent there. I therefore keep a fixed list of the five keys and ignore any attempt to set one of them, along with an empty key. The loader probably adds paging keys of its own to a request; whether a host value could clash with those still has to be checked.

Withdrawing a value uses the same call with null. The map drops the key, so later rebuilds leave it out. On the live loader I pass the null through to put, which on Android's JSONObject removes an existing mapping. That avoids a second public method and keeps the map and the loader in step. An empty string is different: it is a real value and is sent as such.

The call does not load anything. It changes what the next request carries, and a request already under way keeps whatever it was built with. Reloading automatically would discard the user's position for what may be a minor tracking value, and a host that does want fresh results can still ask for them itself. When no loader exists yet, only the map is filled, and the first loader picks the value up because its parameters are built before showPageOne runs.

For threading I follow the habit of setSkus and make the new method synchronized. The code that builds parameters is not synchronized, though, and it iterates over the map, so a plain HashMap could fail if a host writes from another thread at that moment. A ConcurrentHashMap handles that without adding locks to the loading paths. It accepts neither null keys nor null values, which suits the rules above, since both are dealt with before the map is touched.

clearRecommendData returns the paging fields to their starting values, and I let it empty the map as well. After that call the manager should be as good as new, and a value left over from an earlier use would be hard to explain in a later request. The price is that a host which clears the list and goes on using it must supply its values again. That is a visible rule, so the comment on the new method says it.

Tests should pin down the parameters handed to the loader. With no extra values, each of the four paths must give the same keys as today, including needRecomTips only for source 9. With pageSource set, the key must survive loadRecommendMore, setLoadSecondParam and a return to the first tab, and must be present on a newly created loader. Setting source or skus through the new call must change nothing, null must remove a value from both the live loader and the next rebuild, and clearRecommendData must leave no extra key behind.

@@ -47,7 +47,10 @@
 import com.weltetia.sdk.oklog.OKLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,15 @@
      * Product ids sent as a JSON "skus" array; when null or empty, no "skus" key is written.
      */
     private String mSkus[];
+    /**
+     * Request keys this class fills in itself; putRequestParam ignores them.
+     */
+    private static final List<String> OWN_PARAMS =
+            Arrays.asList("source", "needRecomTips", "geneTabIndex", "eventId", "skus");
+    /**
+     * Host-page parameters, written into every params object by buildRequestParams.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<String, String>();
     /**
      * Sent as the request "source" and used as the origin in tracking and jumps; loadGeneData sets
      * 18 for any tab other than the first, and clearRecommendData sets it to 0.
@@ -157,25 +169,13 @@
             mFrom = FROM_MYJD;
             mSkus = null;
             try {
-                JSONObject params = new JSONObject();
                 // Paging only moves forward: a smaller or equal nextPageNo keeps the current
                 // pageNo.
                 if (nextPageNo > pageNo) {
                     pageNo = nextPageNo;
                 }
-                params.put("source", mFrom);
-                params.put("geneTabIndex", 0);
-                params.put("eventId", JDMtaUtils.getLastEventId());
-                if (mSkus != null && mSkus.length > 0) {
-                    JSONArray skuArray = new JSONArray();
-                    for (int i = 0; i < mSkus.length; i++) {
-                        skuArray.put(i, mSkus[i]);
-                    }
-                    params.put("skus", skuArray);
-                }
-                // The params object is replaced whole, so keys set only at creation, such as
-                // needRecomTips, are dropped.
-                mDataLoader.setParams(params);
+                // The params object is replaced whole; host-page parameters are written again.
+                mDataLoader.setParams(buildRequestParams());
             } catch (JSONException e) {
                 OKLog.e(TAG, e);
             }
@@ -201,18 +201,7 @@
             mFrom = FROM_MYJD;
             mSkus = null;
             try {
-                JSONObject params = new JSONObject();
-                params.put("source", mFrom);
-                params.put("geneTabIndex", 0);
-                params.put("eventId", JDMtaUtils.getLastEventId());
-                if (mSkus != null && mSkus.length > 0) {
-                    JSONArray skuArray = new JSONArray();
-                    for (int i = 0; i < mSkus.length; i++) {
-                        skuArray.put(i, mSkus[i]);
-                    }
-                    params.put("skus", skuArray);
-                }
-                mDataLoader.setParams(params);
+                mDataLoader.setParams(buildRequestParams());
             } catch (JSONException e) {
                 OKLog.e(TAG, e);
             }
@@ -249,19 +238,8 @@
                 mFrom = FROM_MYJD;
                 mSkus = null;
                 try {
-                    JSONObject params = new JSONObject();
-                    params.put("source", mFrom);
-                    params.put("geneTabIndex", geneTabIndex);
-                    params.put("eventId", JDMtaUtils.getLastEventId());
-                    if (mSkus != null && mSkus.length > 0) {
-                        JSONArray skuArray = new JSONArray();
-                        for (int i = 0; i < mSkus.length; i++) {
-                            skuArray.put(i, mSkus[i]);
-                        }
-                        params.put("skus", skuArray);
-                    }
                     if (mDataLoader != null) {
-                        mDataLoader.setParams(params);
+                        mDataLoader.setParams(buildRequestParams());
                     }
                 } catch (JSONException e) {
                     OKLog.e(TAG, e);
@@ -486,25 +464,7 @@
         };
         mDataLoader.isGene = true;
         try {
-            JSONObject params = new JSONObject();
-            params.put("source", mFrom);
-            // needRecomTips is sent only for the home-page source, and geneTabIndex only for
-            // source FROM_MYJD or 18.
-            if (mFrom == FROM_HOME_PAGE) {
-                params.put("needRecomTips", 1);
-            }
-            if (mFrom == FROM_MYJD || mFrom == 18) {
-                params.put("geneTabIndex", geneTabIndex);
-            }
-            params.put("eventId", JDMtaUtils.getLastEventId());
-            if (mSkus != null && mSkus.length > 0) {
-                JSONArray skuArray = new JSONArray();
-                for (int i = 0; i < mSkus.length; i++) {
-                    skuArray.put(i, mSkus[i]);
-                }
-                params.put("skus", skuArray);
-            }
-            mDataLoader.setParams(params);
+            mDataLoader.setParams(buildRequestParams());
             // Params must be set before showPageOne, because the first request is built from them.
             mDataLoader.showPageOne();
         } catch (JSONException e) {
@@ -881,6 +841,7 @@
         nextPageNo = 0;
         filteredPages = 0;
         pageNo = 1;
+        extraParams.clear();
 
         recommendUtil.clear();
         recommendUtil.clearRecommendData();
@@ -922,6 +883,56 @@
     public synchronized void setSkus(String[] skus) {
         mSkus = skus;
         updateDataLoaderSkus();
+    }
+
+    /**
+     * Sends a host-page parameter with every later request until clearRecommendData; a null value
+     * withdraws it. Keys in OWN_PARAMS are ignored, and nothing is reloaded.
+     */
+    public synchronized void putRequestParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || OWN_PARAMS.contains(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        if (mDataLoader != null) {
+            try {
+                // Putting null removes the key from the params object.
+                mDataLoader.getParams().put(key, value);
+            } catch (Exception e) {
+                if (OKLog.E) {
+                    OKLog.e(TAG, e);
+                }
+            }
+        }
+    }
+
+    private JSONObject buildRequestParams() throws JSONException {
+        // Reads mFrom, geneTabIndex and mSkus, so callers set them first. needRecomTips is sent
+        // only for the home-page source, and geneTabIndex only for source FROM_MYJD or 18.
+        JSONObject params = new JSONObject();
+        params.put("source", mFrom);
+        if (mFrom == FROM_HOME_PAGE) {
+            params.put("needRecomTips", 1);
+        }
+        if (mFrom == FROM_MYJD || mFrom == 18) {
+            params.put("geneTabIndex", geneTabIndex);
+        }
+        params.put("eventId", JDMtaUtils.getLastEventId());
+        if (mSkus != null && mSkus.length > 0) {
+            JSONArray skuArray = new JSONArray();
+            for (int i = 0; i < mSkus.length; i++) {
+                skuArray.put(i, mSkus[i]);
+            }
+            params.put("skus", skuArray);
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
     }
 
     private void updateDataLoaderSkus() {
